The sword's every-tick effect only runs while the stack is the selected hotbar item, so holding it in the off hand does nothing. A mod pack that wants dual-wielders to get the same effect has no way to ask for it. The item should optionally run that effect from the off hand too. The registered item should keep today's main-hand-only behaviour by default.

In `m_6883_` the superclass tick runs first. After that, `BroadswordDestructionKazhdyiTikVRukieProcedure.execute(entity)` is called only when `selected` is true, and the comment above it says any other slot gets the superclass tick and nothing more. The `selected` flag tells the item whether it is the chosen hotbar slot. It says nothing about the off hand, so a player holding the broadsword there never triggers the in-hand procedure. The constructor takes no arguments and builds a fixed Tier, so there is nowhere to configure this per instance.

I want this to be opt-in. The item is registered as `new BroadswordDestructionItem()`, and that registration must keep behaving exactly as it does now. So I keep the no-argument constructor and make it delegate with `this(false)` to a new constructor taking a boolean. The new constructor holds the existing `super(new Tier() {...}, 3, -3.3f, ...)` call unchanged and then stores the flag in a final field. I considered always running the procedure from the off hand, but that silently changes gameplay for the existing registration, so I rejected it. A config file would also work, but it would pull in machinery this item has no part in today.

To detect the off hand I check that the ticking entity is a `LivingEntity` and that its `m_21206_()` stack is the very `itemstack` instance being ticked. I compare by identity rather than by item type. That way a second broadsword elsewhere in the inventory cannot make this stack fire, and two broadswords, one in each hand, each run their own tick once. The main-hand path stays first in a single `||` condition, so a stack that counts as selected runs the procedure once and is not evaluated a second time. Entities that are not living, such as anything else that happens to tick the stack, only ever use the `selected` path.

Two comments become false and need mending. The comment inside `m_6883_` claims only the selected stack triggers the procedure. The class header says the slot hook runs its procedure only while `selected` is true. Both should mention the optional off-hand case. Nothing else changes: the hurt hook, the tooltip lines and the crafted hook stay as they are, and so does the Tier numbers.

Take a player with an empty main hand and the broadsword in the off hand. Today `selected` is false and the procedure does not run. With the default instance it still does not run. With an instance built as `new BroadswordDestructionItem(true)`, the off-hand stack matches `m_21206_()` and the procedure runs each tick. With the sword in an unselected hotbar slot and a different item in the off hand, it does not run under either setting. A test should cover these cases: default instance in the off hand gives no call; opted-in instance in the off hand gives one call per tick; an unselected hotbar stack gives no call; a selected stack gives exactly one call.

@@ -3,7 +3,8 @@
  * three of its hooks to separate procedures. The hook that gets a stack and two living entities
  * passes the first entity's level and coordinates plus both entities on. The hook that gets a
  * Player passes only that player. The hook that gets a slot and a selected flag runs its procedure
- * only while selected is true. Every override calls the superclass first, so the inherited
+ * only while selected is true, or, for an instance built with off-hand ticking enabled, while the
+ * stack is the holder's off-hand item. Every override calls the superclass first, so the inherited
  * behaviour runs before the extra effect.
  */
 package net.mcreator.borninchaosv.item;
@@ -26,7 +27,14 @@
 import net.minecraft.world.level.Level;
 
 public class BroadswordDestructionItem extends SwordItem {
+	// Whether the in-hand procedure also runs while this exact stack sits in the holder's off hand.
+	private final boolean tickInOffhand;
+
 	public BroadswordDestructionItem() {
+		this(false);
+	}
+
+	public BroadswordDestructionItem(boolean tickInOffhand) {
 		// A new anonymous Tier is built for each instance, so its numbers affect this sword alone;
 		// in SwordItem's constructor the 3 and -3.3f that follow it are the attack damage and
 		// attack speed modifiers.
@@ -55,6 +63,7 @@
 				return Ingredient.f_43901_;
 			}
 		}, 3, -3.3f, new Item.Properties().m_41486_());
+		this.tickInOffhand = tickInOffhand;
 	}
 
 	@Override
@@ -88,9 +97,10 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected stack triggers the procedure; a stack in any other slot gets the
+		// The selected stack triggers the procedure; when off-hand ticking is enabled, so does this
+		// exact stack held in a living entity's off hand. A stack in any other slot gets the
 		// superclass tick and nothing more.
-		if (selected)
+		if (selected || (tickInOffhand && entity instanceof LivingEntity _livEnt && _livEnt.m_21206_() == itemstack))
 			BroadswordDestructionKazhdyiTikVRukieProcedure.execute(entity);
 	}
 }
